Java callers of TextFieldContent cannot reach every part of the Material text fields. There is no way to pass a prefix, a suffix, an interaction source or colors, although the mask numbering already leaves places 10, 11 and 20 for the first three. A currency sign inside the field, or a field in custom colors, is therefore out of reach from Java. All four should be accepted for both the outlined and the filled variant, with the same mask and null fallbacks as the other arguments. Existing calls with today's argument list must keep working and give the same field.

TextFieldContent says in its KDoc that its arguments are those of OutlinedTextField and TextField in their order, and that mask marks the defaulted ones by their place. The parameter list does not fully deliver that. It goes from trailingIcon straight to supportingText, and from minLines straight to shape, and then it ends with mask. Material has prefix and suffix in the first gap, interactionSource in the second, and colors after shape.

The numbering in the calls confirms the gaps. trailingIcon is read with slot(9, trailingIcon) and supportingText with slot(12, supportingText), so bits 10 and 11 are skipped. shape is tested with given(21) and comes directly after minLines, so bit 20 belongs to interactionSource. The documented range stops at bit 21, and colors naturally becomes bit 22. The mask layout needs no redesign: the existing positions stay as they are, and the four missing arguments take the places that Material's order gives them.

The main constraint is compatibility. This is a composable function that is called from Java, so its callers pass every argument by position, along with the composer and the changed values that the Compose compiler appends. Inserting four parameters into the only signature would break each of those calls. Kotlin default values would not help either, because Java does not see them, and on a composable they would change the compiled signature as well. I therefore give the full list to one function and keep today's 21-parameter list as an overload. The two forms differ by four parameters, so a positional call can match only one of them.

The shorter form should not build a field itself. If it did, there would be four calls to the Material fields to keep in step instead of two. It forwards its own arguments and passes null for prefix, suffix, interactionSource and colors. Forwarding mask unchanged is safe even for a caller that has left bits 10, 11, 20 and 22 clear. A clear bit means that the argument was supplied, but for the interaction source and the colors a null still selects the default, as the existing shape test does with shape != null. The slots go through slot, which probably treats a null lambda in the same way for label and trailingIcon today; that is worth confirming, because the overload relies on it.

prefix and suffix need no new mechanism. They have the same Function2<Composer, Int, Unit>? type as trailingIcon, so slot(10, prefix) and slot(11, suffix) are enough. I pass them by name next to the shape argument. Their position in the call does not matter for named arguments, and the parameter order that Java sees still follows Material.

The interaction source needs more care. A field should keep the same source across recompositions, since focus and press state are observed through it. A source created anew on every pass would lose that state, so the fallback is remember { MutableInteractionSource() }. Passing null through to Material is an alternative, but it depends on the Material version accepting a null there, whereas a remembered instance suits either kind of parameter. I resolve it once, before the branch on outlined, because both variants can use the same kind of source.

Colors cannot be resolved before the branch in the same simple way, because the default depends on the variant. The outlined field takes OutlinedTextFieldDefaults.colors() and the filled one TextFieldDefaults.colors(), just as each already has its own default shape. I keep the choice inside each call, beside the shape. The comment in the second branch, which says that only the default shape differs, would then be wrong, so it has to mention the colors too. The KDoc range must likewise run to bit 22.

Take an outlined amount field for which a Java caller wants a currency sign in front of the text. Today there is no parameter for that lambda, and clearing or setting bit 10 has no effect on the Material call, which receives no prefix argument at all. With the full form and mask 0, the lambda reaches OutlinedTextField as its prefix. With mask 1024, which is bit 10 alone, the prefix counts as defaulted and the field should show none, even though a lambda was passed.

Now take a filled field called with today's argument list, mask 0 and a null shape. Today it gets TextFieldDefaults.shape, and Material chooses the colors because none are passed. Through the overload, shape is still null and still gives TextFieldDefaults.shape, while colors arrives as null and gives TextFieldDefaults.colors(), which is Material's own default. If the caller moves to the full form and passes its own colors with bit 22 clear, those are used; with mask 4194304, which is bit 22 alone, the default colors return.

Tests should cover both variants. They should check that a prefix and a suffix appear when their bits are clear and disappear when the bits are set, that a supplied interaction source receives the focus interactions, and that supplied colors take effect only with bit 22 clear. One more case should call the shorter form with mask 0 and check that it composes with no prefix or suffix and with the default colors. I would also compile the existing Java callers against the result, since the unchanged argument list is what they depend on.

@@ -6,16 +6,19 @@
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -24,7 +27,91 @@
 /**
  * The Material text fields for Java callers. The arguments are those of OutlinedTextField /
  * TextField in their order, composable slots as compiled lambdas; [mask] marks the defaulted ones
- * by their place (bit 0 value ... bit 21 shape).
+ * by their place (bit 0 value ... bit 22 colors).
+ */
+@Composable
+fun TextFieldContent(
+    outlined: Boolean,
+    value: String,
+    onValueChange: Function1<String, Unit>,
+    modifier: Modifier?,
+    enabled: Boolean,
+    readOnly: Boolean,
+    textStyle: TextStyle?,
+    label: Function2<Composer, Int, Unit>?,
+    placeholder: Function2<Composer, Int, Unit>?,
+    leadingIcon: Function2<Composer, Int, Unit>?,
+    trailingIcon: Function2<Composer, Int, Unit>?,
+    prefix: Function2<Composer, Int, Unit>?,
+    suffix: Function2<Composer, Int, Unit>?,
+    supportingText: Function2<Composer, Int, Unit>?,
+    isError: Boolean,
+    visualTransformation: VisualTransformation?,
+    keyboardOptions: KeyboardOptions?,
+    keyboardActions: KeyboardActions?,
+    singleLine: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    interactionSource: MutableInteractionSource?,
+    shape: Shape?,
+    colors: TextFieldColors?,
+    mask: Int,
+) {
+    // A clear bit means the caller supplied the argument, so mask 0b100 leaves only modifier (bit
+    // 2) defaulted.
+    fun given(bit: Int) = mask and (1 shl bit) == 0
+    // The function is called with the current composer and a changed value of 0; a defaulted or
+    // null slot yields null, so the field shows nothing there.
+    fun slot(bit: Int, lambda: Function2<Composer, Int, Unit>?): (@Composable () -> Unit)? =
+        if (given(bit) && lambda != null) { { lambda.invoke(currentComposer, 0) } } else null
+    // singleLine defaults to false.
+    val single = given(17) && singleLine
+    val fieldModifier = if (given(2) && modifier != null) modifier else Modifier
+    val style = if (given(5) && textStyle != null) textStyle else LocalTextStyle.current
+    val transformation = if (given(14) && visualTransformation != null) visualTransformation else VisualTransformation.None
+    val options = if (given(15) && keyboardOptions != null) keyboardOptions else KeyboardOptions.Default
+    val actions = if (given(16) && keyboardActions != null) keyboardActions else KeyboardActions.Default
+    // A maxLines of 0 or less counts as defaulted: a single-line field then gets 1 and any other
+    // field gets Int.MAX_VALUE, so maxLines 0 with singleLine true gives 1.
+    val max = if (given(18) && maxLines > 0) maxLines else if (single) 1 else Int.MAX_VALUE
+    // minLines falls back to 1 in the same way.
+    val min = if (given(19) && minLines > 0) minLines else 1
+    // Without a source from the caller, the field keeps one of its own across recompositions.
+    val interactions =
+        if (given(20) && interactionSource != null) interactionSource else remember { MutableInteractionSource() }
+    // Only outlined picks the variant; it has no mask bit.
+    if (outlined) {
+        // enabled defaults to true, while readOnly and isError default to false.
+        OutlinedTextField(
+            value = value, onValueChange = { onValueChange.invoke(it) }, modifier = fieldModifier,
+            enabled = if (given(3)) enabled else true, readOnly = given(4) && readOnly, textStyle = style,
+            label = slot(6, label), placeholder = slot(7, placeholder), leadingIcon = slot(8, leadingIcon),
+            trailingIcon = slot(9, trailingIcon), supportingText = slot(12, supportingText),
+            isError = given(13) && isError, visualTransformation = transformation, keyboardOptions = options,
+            keyboardActions = actions, singleLine = single, maxLines = max, minLines = min,
+            prefix = slot(10, prefix), suffix = slot(11, suffix), interactionSource = interactions,
+            shape = if (given(21) && shape != null) shape else OutlinedTextFieldDefaults.shape,
+            colors = if (given(22) && colors != null) colors else OutlinedTextFieldDefaults.colors(),
+        )
+    } else {
+        // The arguments match the outlined branch, and only the default shape and colors differ.
+        TextField(
+            value = value, onValueChange = { onValueChange.invoke(it) }, modifier = fieldModifier,
+            enabled = if (given(3)) enabled else true, readOnly = given(4) && readOnly, textStyle = style,
+            label = slot(6, label), placeholder = slot(7, placeholder), leadingIcon = slot(8, leadingIcon),
+            trailingIcon = slot(9, trailingIcon), supportingText = slot(12, supportingText),
+            isError = given(13) && isError, visualTransformation = transformation, keyboardOptions = options,
+            keyboardActions = actions, singleLine = single, maxLines = max, minLines = min,
+            prefix = slot(10, prefix), suffix = slot(11, suffix), interactionSource = interactions,
+            shape = if (given(21) && shape != null) shape else TextFieldDefaults.shape,
+            colors = if (given(22) && colors != null) colors else TextFieldDefaults.colors(),
+        )
+    }
+}
+
+/**
+ * The form without prefix, suffix, interactionSource and colors. These four are passed on as null
+ * and so take their defaults, whatever bits 10, 11, 20 and 22 of [mask] say.
  */
 @Composable
 fun TextFieldContent(
@@ -50,47 +137,13 @@
     shape: Shape?,
     mask: Int,
 ) {
-    // A clear bit means the caller supplied the argument, so mask 0b100 leaves only modifier (bit
-    // 2) defaulted.
-    fun given(bit: Int) = mask and (1 shl bit) == 0
-    // The function is called with the current composer and a changed value of 0; a defaulted or
-    // null slot yields null, so the field shows nothing there.
-    fun slot(bit: Int, lambda: Function2<Composer, Int, Unit>?): (@Composable () -> Unit)? =
-        if (given(bit) && lambda != null) { { lambda.invoke(currentComposer, 0) } } else null
-    // singleLine defaults to false.
-    val single = given(17) && singleLine
-    val fieldModifier = if (given(2) && modifier != null) modifier else Modifier
-    val style = if (given(5) && textStyle != null) textStyle else LocalTextStyle.current
-    val transformation = if (given(14) && visualTransformation != null) visualTransformation else VisualTransformation.None
-    val options = if (given(15) && keyboardOptions != null) keyboardOptions else KeyboardOptions.Default
-    val actions = if (given(16) && keyboardActions != null) keyboardActions else KeyboardActions.Default
-    // A maxLines of 0 or less counts as defaulted: a single-line field then gets 1 and any other
-    // field gets Int.MAX_VALUE, so maxLines 0 with singleLine true gives 1.
-    val max = if (given(18) && maxLines > 0) maxLines else if (single) 1 else Int.MAX_VALUE
-    // minLines falls back to 1 in the same way.
-    val min = if (given(19) && minLines > 0) minLines else 1
-    // Only outlined picks the variant; it has no mask bit.
-    if (outlined) {
-        // enabled defaults to true, while readOnly and isError default to false.
-        OutlinedTextField(
-            value = value, onValueChange = { onValueChange.invoke(it) }, modifier = fieldModifier,
-            enabled = if (given(3)) enabled else true, readOnly = given(4) && readOnly, textStyle = style,
-            label = slot(6, label), placeholder = slot(7, placeholder), leadingIcon = slot(8, leadingIcon),
-            trailingIcon = slot(9, trailingIcon), supportingText = slot(12, supportingText),
-            isError = given(13) && isError, visualTransformation = transformation, keyboardOptions = options,
-            keyboardActions = actions, singleLine = single, maxLines = max, minLines = min,
-            shape = if (given(21) && shape != null) shape else OutlinedTextFieldDefaults.shape,
-        )
-    } else {
-        // The arguments match the outlined branch, and only the default shape differs.
-        TextField(
-            value = value, onValueChange = { onValueChange.invoke(it) }, modifier = fieldModifier,
-            enabled = if (given(3)) enabled else true, readOnly = given(4) && readOnly, textStyle = style,
-            label = slot(6, label), placeholder = slot(7, placeholder), leadingIcon = slot(8, leadingIcon),
-            trailingIcon = slot(9, trailingIcon), supportingText = slot(12, supportingText),
-            isError = given(13) && isError, visualTransformation = transformation, keyboardOptions = options,
-            keyboardActions = actions, singleLine = single, maxLines = max, minLines = min,
-            shape = if (given(21) && shape != null) shape else TextFieldDefaults.shape,
-        )
-    }
+    TextFieldContent(
+        outlined = outlined, value = value, onValueChange = onValueChange, modifier = modifier,
+        enabled = enabled, readOnly = readOnly, textStyle = textStyle, label = label,
+        placeholder = placeholder, leadingIcon = leadingIcon, trailingIcon = trailingIcon,
+        prefix = null, suffix = null, supportingText = supportingText, isError = isError,
+        visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines,
+        minLines = minLines, interactionSource = null, shape = shape, colors = null, mask = mask,
+    )
 }
